The order's members screen listens for two broadcasts, the finance list update and the employee function success, yet does nothing when either arrives. The members on screen stay out of date until something else reloads them. Either broadcast should bring the list up to date: at once while the screen is in front, otherwise once when the user returns. Since the user did not ask for this reload, the current rows should stay until the new members are complete, and should remain if fetching fails. Loads that overlap must not mix their results; only the latest one counts.

The receiver in this fragment is wired up but inert. Its `onReceive` reads the action, compares it with `ACTION_UpdateFinanceList` and then with `ACTION_EMPLOYEEFUNCTION_SUCCESS`, and both branches are empty. So the fragment takes the trouble to register for two events that plausibly mean the members of an order have changed, and then throws them away. That is the gap I want to close.

The most direct answer is to call `getData` in both branches. I don't want that as it stands, because `getData` is built for a load the user is waiting for. It hands the employee record, or null on failure, to the adapter as soon as the first response arrives, and only then asks for the operators. The class comment says the operators are appended, so the adapter call for the employee probably starts the list afresh.

For a reload nobody asked for, that staging is unpleasant. Someone reading the eighth row would see the list shrink to a single row and then grow again, probably losing their place. Worse, a failed employee request gives the adapter null, so a broadcast that arrives on a bad connection could wipe rows that were perfectly readable a moment earlier.

I therefore give the broadcast its own path, `reloadQuietly`. It asks for the employee, holds on to the record, and passes it to `finishQuietReload`, which asks for the operators. Only when both responses carry status code 1 does the adapter receive the employee and then the operators, in one callback. The order stays the same as in the ordinary load, employee first, and since both adapter calls happen before the next layout, the list most likely keeps its scroll position without extra code.

The second matter is overlap. Today a response carries no link to the load that asked for it. Suppose two loads run together and the responses arrive as employee A, employee B, operators A, operators B. With the present lines nothing stops both operator responses from being accepted, so an order with three operators would probably end up with one employee and six operator rows. Broadcast reloads make such overlaps much more likely, so I can't leave that as it is.

I number the loads with `currentLoad`. Each load takes the next number when it starts, and each callback compares its number with the current one. In the sequence above, load A has number 1 and load B number 2. Employee A is dropped because 1 is not 2, so load A never even requests its operators. Employee B and operators B go through, and the list holds four rows, each member once.

The alternative is a busy flag that refuses a second load while one is running. I prefer the counter because a flag can get stuck: if a callback never came, every later load would be refused. It would also drop the very broadcast that says the data in flight may be too old. With the counter the newest request always wins, which is what a change notice calls for.

One combination needs separate care. If a broadcast arrives while an ordinary load is still running, a quiet reload would overtake it. The ordinary load would then be ignored, including the part that stops the loading indicator, and if the quiet one failed, a first load could leave the list empty. So `fullLoadRunning` is set when `getData` starts and cleared when its operator response is accepted, and `reloadQuietly` simply starts `getData` again while it is set. The restarted load fills the list and stops the indicator itself.

That flag is harmless if it ever stays set. It never refuses anything; it only makes a broadcast use the ordinary load instead of the quiet one. The opposite overlap needs nothing further, since a `getData` call during a quiet reload takes a higher number and the quiet callbacks return without touching the adapter.

Then there is the question of when to reload. The receiver lives as long as the view, so a broadcast can arrive while another screen covers this one, and that is probably the usual case for an employee action completed elsewhere. Fetching at that moment is wasted if more broadcasts follow. When `isResumed()` is false I only set `reloadOnResume`, and `onResume` clears it and reloads once. Three broadcasts in the background thus cost one reload instead of three.

`getData` clears the same flag, because any full load started after the broadcast already brings what was waiting. This matters when a view is created anew: that path probably loads the members anyway, and `onResume` comes shortly after it. Without the reset, the fragment would request the same members a second time straight away.

I keep `getOperatorData` without a parameter, since it is protected and its signature may matter elsewhere. It reads `currentLoad` when it is called, and as the employee callback calls it right after passing its own check, it picks up the same number. `FinanceOrderDetailActivity` creates the fragment with the plain constructor, and nothing here asks anything new of it.

The strict success rule has a price. If the server answers the employee request with a code other than 1 for an order that simply has no such employee, a broadcast won't refresh its operators, and the user still has to reload by hand. I accept that, because the present code treats every other code as a failure too, and guessing which codes mean an empty answer would risk clearing good rows. It is worth checking against the service.

A test should hold the two API callbacks and release them in a chosen order. It should pin down that either broadcast on a resumed fragment replaces the members only after the second response, that a null return in either request leaves the rows alone, that several broadcasts while paused lead to one reload on resume, and that a late response from an older load adds nothing. A broadcast during a running full load deserves its own case, ending with the indicator stopped and every member listed once.

@@ -4,7 +4,9 @@
  * chain of two requests: getData fetches one employee record for the order and gives it (or null
  * on failure) to the adapter. It then stops the loading indicator and only after that starts
  * getOperatorData, which appends the operator list. A broadcast receiver is registered for each
- * created view and removed in onDestroyView.
+ * created view and removed in onDestroyView. Its broadcasts reload the members without touching the
+ * shown rows until both responses are in; while the fragment is not resumed, the reload waits for
+ * onResume. Only the responses of the latest load are used.
  */
 package com.dalbevex.broker.ui.fragment;
 
@@ -39,6 +41,13 @@
     private FragmentActivity activity;
     private BroadcastReceiver mReceiver;
     private String  OrderId;
+    // Number of the latest load. Responses that belong to an earlier load are ignored, so that
+    // overlapping loads cannot both add their members.
+    private int currentLoad;
+    // True from the start of getData until its operator response has arrived.
+    private boolean fullLoadRunning;
+    // Set when a broadcast arrives while the fragment is not resumed.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +81,20 @@
     }
 
     protected void getData() {
+        // A full load also covers a reload that was still waiting for onResume.
+        reloadOnResume = false;
+        fullLoadRunning = true;
+        final int load = ++currentLoad;
 
         // The order id is sent under the key "id", and the callback runs once the response
         // arrives.
         OpenApi.getViewDockingEmployee(new ApiInputParams("id", OrderId), new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
+                // A newer load has started, and it fills the list and stops the indicator itself.
+                if (load != currentLoad) {
+                    return;
+                }
                 // A status code of 1 counts as success. Any other code, or a null return, gives
                 // null to the adapter.
                 if (apiReturn != null && apiReturn.getStatusCode() == 1) {
@@ -98,15 +115,61 @@
     }
 
     protected void getOperatorData() {
+        // getData calls this from its own callback, so the current load is the one it belongs to.
+        final int load = currentLoad;
         OpenApi.getOperator(new ApiInputParams("id", OrderId), new ApiResponseBase() {
             @Override
             public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
+                if (load != currentLoad) {
+                    return;
+                }
+                fullLoadRunning = false;
                 // On failure nothing is added, so the list keeps only what getData added.
                 if (apiReturn != null && apiReturn.getStatusCode() == 1) {
                     System.out.println(apiReturn.getExtend());
                     FmEmployee[] finArr = apiReturn.fromExtend(FmEmployee[].class);
 
                     adapter.AddDatas(Arrays.asList(finArr));
+                }
+            }
+        });
+    }
+
+    // Reloads the members after a broadcast. The user did not ask for this, so the shown rows stay
+    // until both responses are in, and stay for good if either request fails.
+    private void reloadQuietly() {
+        // A full load that is still running may bring data from before the broadcast. It is started
+        // again instead of being overtaken, since it also has to stop the loading indicator.
+        if (fullLoadRunning) {
+            getData();
+            return;
+        }
+        final int load = ++currentLoad;
+        OpenApi.getViewDockingEmployee(new ApiInputParams("id", OrderId), new ApiResponseBase() {
+            @Override
+            public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (apiReturn != null && apiReturn.getStatusCode() == 1) {
+                    finishQuietReload(load, apiReturn.fromExtend(FmEmployee.class));
+                }
+            }
+        });
+    }
+
+    private void finishQuietReload(final int load, final FmEmployee employee) {
+        OpenApi.getOperator(new ApiInputParams("id", OrderId), new ApiResponseBase() {
+            @Override
+            public void onResponse(boolean completed, ApiBaseReturn apiReturn) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (apiReturn != null && apiReturn.getStatusCode() == 1) {
+                    FmEmployee[] operators = apiReturn.fromExtend(FmEmployee[].class);
+                    // The same order as in a full load: the employee first, then the operators.
+                    adapter.AddData(employee);
+                    adapter.AddDatas(Arrays.asList(operators));
                 }
             }
         });
@@ -133,10 +196,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (BrokerBroadcast.ACTION_UpdateFinanceList.equals(action)) {
-
-                } else if (BrokerBroadcast.ACTION_EMPLOYEEFUNCTION_SUCCESS.equals(action)) {
-
+                if (BrokerBroadcast.ACTION_UpdateFinanceList.equals(action)
+                        || BrokerBroadcast.ACTION_EMPLOYEEFUNCTION_SUCCESS.equals(action)) {
+                    if (isResumed()) {
+                        reloadQuietly();
+                    } else {
+                        // Several broadcasts in the background lead to one reload in onResume.
+                        reloadOnResume = true;
+                    }
                 }
             }
         };
@@ -149,6 +216,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadQuietly();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
